The delete-file confirmation has two flaws. When none of the selected files can be deleted, the dialog still appears, and accepting it sends a remove request with an empty file list, which starts a progress dialog and refreshes the document list for nothing. The "not processed" list also separates its groups unevenly: when no files are merely not ready, the in-progress heading runs straight on from the page-editing names with no blank line between them. Accepting a dialog with nothing deletable should do nothing, and every group in both lists should be set apart the same way.

Today, confirmExecute sorts the selected documents into five buckets: assigned and not-assigned deletable files, files that are not "Ready", files in page editing, and files with running pages. It fills mFileNames with the deletable names and then builds the two dialog lists by hand. It returns true whenever the dialog answers option 0. actionPerformed then calls deleteFiles. That method always builds the argument list, calls executeRemoveContentAsync, and starts a FileTargetResponseWatcher whose final action forces a "doclist" refresh.

The first problem sits at the junction of those two methods. When every selected file falls into one of the excluded buckets, the code hides the target list but still shows the dialog, and the comment says this is deliberate so the user can see why nothing is deleted. The return value, though, ignores whether mFileNames holds anything. If the user presses the accepting button, deleteFiles runs with an empty list. It sends a String[0] to the server, opens the watcher's progress dialog with the determinate bar, and refreshes the document list afterwards. Nothing useful happens, and the server gets a request that is probably meaningless. Showing the dialog is right. Acting on it is not.

The second problem is in how the not-target list is put together. The page-editing and running groups each check `0 < notReady.size()` before adding the blank " " row. That test is correct for the page-editing group, because notReady is the only thing that can come before it. It is wrong for the running group, which can also come after page editing. The inline comment even describes the result: when notReady is empty and both later groups exist, the in-progress heading follows the page-editing names directly. The target list gets its separator right, but only through a separate hand-written rule, and the headings are put in place by inserting at index 0 into the bucket lists after classification. So there are two lists, two different separator rules, and one of them is wrong.

To fix the separator, I don't want a third condition such as `0 < notReady.size() || 0 < inPageEdit.size()` in the running branch. That patches the one case and keeps the separator rules scattered. The real rule is the same in both lists. A group with no names adds nothing. A group that does have names gets a blank line if anything is already in the list, then its heading if it has one, then its names. I will put that rule in one small private helper, appendGroup. It takes the rows built so far, an optional heading and the group's names. Each list is then built by calling it once per group in display order, and the result is copied into the dialog's list model with the same iterate-and-addElement loop the file already uses. The notReady group passes a null heading, because today it has no heading of its own.

I build a plain List<String> of rows rather than writing straight into the dialog's list model. The model is only ever used here through getListModelTarget().addElement and getListModelNotTarget().addElement, and I don't want the helper to depend on the model's concrete type. A List<String> stays within what the file already imports, and the loop that copies the rows into the model is the same code that runs now.

For the target list, the helper gives exactly the present output. The assigned group goes first, so it never gets a separator. The not-assigned group gets one exactly when assigned rows exist, which is today's rule. Take assigned [a] and not-assigned [b]. The old rows are [Assigned], a, " ", [NotAssigned], b, and the new ones are the same. With only not-assigned [b], both versions give [NotAssigned], b. The target-visibility branch stays as it is. When both deletable buckets are empty, the target list is hidden and the helper is never reached.

For the not-target list, the output changes in one case only. Take notReady empty, inPageEdit [p] and inRunning [r]. Today the rows are [PageEditing], p, [InProgress], r. With the helper they become [PageEditing], p, " ", [InProgress], r, because the rows are no longer empty when the running group is appended. With notReady [n] and inRunning [r] only, both versions give n, " ", [InProgress], r. With all three present, both versions give n, " ", [PageEditing], p, " ", [InProgress], r. The rule that hides the not-target list when all three buckets are empty also stays.

One side effect is that the bucket lists are no longer changed to hold headings and blank rows. Today assignedTarget gets a heading inserted at index 0, and notAssignedTarget may get both a heading and a " " in front. Nothing reads those lists after that point, so leaving them as plain file names is cleaner, and it removes any chance of a heading string being mistaken for a file. mFileNames was always filled separately during classification, so it is not affected.

The helper looks up the heading strings through getPropertyAddBracket even for groups that turn out to be empty. Today the assigned and not-assigned headings are fetched only when the group is non-empty. A resource lookup has no side effects that matter here, so evaluating the argument early is harmless, and it keeps each call to the helper on one line.

For the empty-request problem, the fix belongs in confirmExecute's return value, not in deleteFiles. The dialog must still be shown, so I store the result of confirmDia.show() first and then return it combined with !mFileNames.isEmpty(). Keeping show() in its own statement makes it plain that the dialog is always displayed, and it doesn't rely on evaluation order inside a single expression. actionPerformed needs no change in structure. When confirmExecute returns false, deleteFiles is skipped and resumeAll still runs, as it does today when the user cancels.

A guard inside deleteFiles would also stop the request. But deleteFiles is only reached through confirmExecute, and the decision "accepted and something to delete" belongs next to where mFileNames is filled. So the guard goes there. The in-place comments also need correcting. The class header says deleteFiles sends the list whenever the user accepts. The comment in actionPerformed says the deletion runs only when the dialog returns option 0. The @return javadoc says true means the parameters are OK. The closing comment in confirmExecute says the method returns true only on option 0. I will update all four so they mention the non-empty condition, and I will add a sentence to the comment on the hidden-target branch saying that accepting then deletes nothing.

From the outside, the behaviour changes in two ways. Accepting a dialog that has no deletable files no longer sends a remove request, no longer opens a progress dialog and no longer forces a document-list refresh. And in the one case above, a blank line now appears between the page-editing and in-progress groups. The constructor, the action's name and key, and the way the frame registers this action under "delete" all stay the same.

A test should pin down the row sequences the helper produces for each combination of empty and non-empty groups. It should cover that an empty group adds neither heading nor separator, that a null heading adds only the separator and the names, and that the first non-empty group never starts with " ". The most important case is notReady empty with page-editing and running both present, which must give a blank row between them. For the return value, one case should select only files in page editing or with running pages, accept the dialog, and check that executeRemoveContentAsync is never called. Another should select one "Ready" file, accept, and check that the request carries exactly that file name.

@@ -3,8 +3,9 @@
  * actionPerformed holds the frame's document-list lock and suspends every update watcher for the
  * whole run. Inside that, confirmExecute sorts the selected documents into deletable and
  * non-deletable groups, shows them in a confirmation dialog and fills mFileNames with the
- * deletable names. If the user accepts, deleteFiles sends that list in an asynchronous remove
- * request. A FileTargetResponseWatcher follows the request, and its final action forces a refresh
+ * deletable names. If the user accepts and that list is not empty, deleteFiles sends it in an
+ * asynchronous remove request. A FileTargetResponseWatcher follows the request, and its final
+ * action forces a refresh
  * of the document list.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.action;
@@ -97,8 +98,8 @@
 			// confirmExecute fills it again; otherwise names from an earlier run would be deleted
 			// again.
 			mFileNames.clear();
-			// The deletion runs only when the dialog returns option 0; the watchers are resumed in
-			// both cases.
+			// The deletion runs only when the dialog returns option 0 and at least one file is
+			// deletable; the watchers are resumed in both cases.
 			if (confirmExecute()) {
 
 				deleteFiles();
@@ -164,7 +165,7 @@
 	/**
 	 * ユーザ確認ダイアログを表示します。
 	 *
-	 * @return パラメータがOKであればtrue
+	 * @return パラメータがOKで、削除対象のファイルがあればtrue
 	 */
 	private boolean confirmExecute() {
 
@@ -214,47 +215,27 @@
 		}
 
 		// With no deletable files, the target list is hidden, but the dialog is still shown so the
-		// user sees why nothing can be deleted.
+		// user sees why nothing can be deleted. Accepting such a dialog deletes nothing.
 		if (assignedTarget.isEmpty() && notAssignedTarget.isEmpty()) {
 
 			confirmDia.getDialog().setTargetVisible(false);
 		} else {
 
-			if (!assignedTarget.isEmpty()) {
-
-				// Each group heading is inserted at index 0 after classification, so it comes
-				// before that group's names.
-				assignedTarget.add(0, mResource
-						.getPropertyAddBracket("word.Assigned"));
-			}
-
-			Iterator<String> it1 = assignedTarget.iterator();
+			// Each non-empty group gets its heading, and a blank line separates it from the group
+			// before it. For example, assigned [a] and not-assigned [b] give the rows:
+			// [Assigned], a, " ", [NotAssigned], b.
+			ArrayList<String> targetRows = new ArrayList<String>();
+			appendGroup(targetRows,
+					mResource.getPropertyAddBracket("word.Assigned"), assignedTarget);
+			appendGroup(targetRows,
+					mResource.getPropertyAddBracket("word.NotAssigned"), notAssignedTarget);
+
+			Iterator<String> it1 = targetRows.iterator();
 			while (it1.hasNext()) {
 
 				String key = it1.next();
 				confirmDia.getDialog().getListModelTarget().addElement(key);
 			}
-
-			if (!notAssignedTarget.isEmpty()) {
-
-				notAssignedTarget.add(0, mResource
-						.getPropertyAddBracket("word.NotAssigned"));
-
-				// A blank line separates the two target groups only when the assigned group
-				// exists. For example, assigned [a] and not-assigned [b] give the rows:
-				// [Assigned], a, " ", [NotAssigned], b.
-				if (!assignedTarget.isEmpty()) {
-
-					notAssignedTarget.add(0, " ");
-				}
-			}
-
-			it1 = notAssignedTarget.iterator();
-			while (it1.hasNext()) {
-
-				String key = it1.next();
-				confirmDia.getDialog().getListModelTarget().addElement(key);
-			}
 		}
 
 		// The not-target list is hidden only when all three excluded groups are empty.
@@ -263,63 +244,61 @@
 			confirmDia.getDialog().setNotTargetVisible(false);
 		} else {
 
-			// Files that are not "Ready" are listed first and have no heading of their own.
-			Iterator<String> it1 = notReady.iterator();
+			// Files that are not "Ready" are listed first and have no heading of their own. Every
+			// later group is separated by a blank line from whatever rows come before it, so
+			// page-editing and in-progress groups are set apart even when notReady is empty.
+			ArrayList<String> notTargetRows = new ArrayList<String>();
+			appendGroup(notTargetRows, null, notReady);
+			appendGroup(notTargetRows,
+					mResource.getPropertyAddBracket("word.PageEditing"), inPageEdit);
+			appendGroup(notTargetRows,
+					mResource.getPropertyAddBracket("word.Status_InProgress"), inRunning);
+
+			Iterator<String> it1 = notTargetRows.iterator();
 			while (it1.hasNext()) {
 
 				String key = it1.next();
 				confirmDia.getDialog().getListModelNotTarget()
 						.addElement(key);
 			}
-
-			if (0 < inPageEdit.size()) {
-
-				// The blank separator depends only on notReady being non-empty. When notReady is
-				// empty and both later groups exist, the in-progress heading follows the
-				// page-editing names directly.
-				if (0 < notReady.size()) {
-
-					confirmDia.getDialog().getListModelNotTarget()
-							.addElement(" ");
-				}
-
-				confirmDia.getDialog().getListModelNotTarget()
-						.addElement(
-								mResource.getPropertyAddBracket("word.PageEditing"));
-
-				it1 = inPageEdit.iterator();
-				while (it1.hasNext()) {
-
-					String key = it1.next();
-					confirmDia.getDialog().getListModelNotTarget()
-							.addElement(key);
-				}
-			}
-
-			if (0 < inRunning.size()) {
-
-				if (0 < notReady.size()) {
-
-					confirmDia.getDialog().getListModelNotTarget()
-							.addElement(" ");
-				}
-
-				confirmDia.getDialog().getListModelNotTarget()
-						.addElement(
-								mResource.getPropertyAddBracket("word.Status_InProgress"));
-
-				it1 = inRunning.iterator();
-				while (it1.hasNext()) {
-
-					String key = it1.next();
-					confirmDia.getDialog().getListModelNotTarget()
-							.addElement(key);
-				}
-			}
-		}
-
-		// The method returns true only when the dialog's result is option 0.
-		return confirmDia.show() == 0;
+		}
+
+		// The dialog is always shown. The method returns true only when the dialog's result is
+		// option 0 and at least one file is deletable, so no empty remove request is sent.
+		boolean accepted = confirmDia.show() == 0;
+		return accepted && !mFileNames.isEmpty();
+	}
+
+	/**
+	 * 確認ダイアログの一覧にグループを追加します。
+	 *
+	 * @param rows
+	 *            これまでに追加された行
+	 * @param heading
+	 *            グループの見出し(見出しなしの場合はnull)
+	 * @param names
+	 *            グループに含まれるファイル名
+	 */
+	private void appendGroup(List<String> rows, String heading, List<String> names) {
+
+		// An empty group contributes nothing, not even its heading or separator.
+		if (names.isEmpty()) {
+
+			return;
+		}
+
+		// A blank line separates this group from any rows already present.
+		if (!rows.isEmpty()) {
+
+			rows.add(" ");
+		}
+
+		if (heading != null) {
+
+			rows.add(heading);
+		}
+
+		rows.addAll(names);
 	}
 
 	/**
